When a match misbehaves, today's output says almost nothing. A failure while playing prints just "IOException:" and a stack trace. It does not say which match failed or whether its result was kept. A stats directory that cannot be created goes unreported, and write errors on the stats file are swallowed without a word. Calling setResult on a match that has already been played changes the printed score but not the team standings, and nothing warns about it. Diagnostics should name the match, say what happened to its result and point at the affected stats file, so tournament problems can be traced.

The only error report in `play` is a catch block that prints "IOException:" and then the stack trace. A tournament plays many matches in a row, so this line gives no hint of which pairing failed. It also does not say whether the score made it into the standings. The comment in the try block says the result is kept before the stats are written, so a failing stats file loses nothing. Nothing tells the operator which of the two cases happened, though. Because `play` returns early when `played` is already true, `played` being true inside the catch means `processResult` ran during this call. In that case only the stats code after it can have thrown. That is enough to print an accurate sentence in either case.

The stats path has two silent spots. `outDir.mkdir()` ignores its return value. If the directory cannot be created, the next call, `File.createTempFile`, fails with a message about the temp file, not the directory. The other gap is that `PrintStream` never throws on write errors. It only sets an internal flag, so a full disk or a broken stream leaves a truncated stats file and nothing is said. The fix is to check `checkError()` before `close()`. `checkError` flushes first, so it catches errors from the buffered tail too. I also keep the created file in a local variable so the warning can give its absolute path.

For the directory I use `!outDir.isDirectory() && !outDir.mkdir()`. Calling `mkdir` on an existing directory returns false, so testing its result alone would warn on every game after the first. With the `isDirectory` guard, the warning fires only when the directory is really missing and cannot be made. I keep the old control flow after the warning. `createTempFile` still runs and still throws into the same catch block. The result is recorded exactly as before, and the new catch message now says so.

The third gap is in `setResult`. `processResult` returns early once `played` is set, but `setResult` overwrites `res1` and `res2` first. A later call therefore changes what `print` and `getScore` show while `wins`, `losses`, `draws` and the goal counts stay as they were. The doc comment claims the old result is lost, which is not what happens. I print a warning on that path showing both the stored and the new score, and I rewrite the comment to describe the real behaviour. The behaviour itself stays as it is: the fields are still overwritten and the standings are still untouched, since callers may rely on either.

Take a match "A - B" that was played 3 - 1, and then `setResult(2, 2)`. Today `print` shows "A - B\t2 - 2" while A still holds a win and three goals for, and there is no message. With the change, stderr also gets "Warning: match A - B already played (3 - 1); new result 2 - 2 is not added to the team standings". Now take a match whose stats directory is an unwritable path. Today the output is "IOException:" plus a trace. It becomes a line saying the directory could not be created, then "IOException while playing A - B: …" with the exception's message, then "The result 3 - 1 has been recorded; only the stats file is affected.", and then the same trace.

Several messages need the "team1 - team2" label that `print` already builds inline. I add a small private `describe()` helper and let `print` use it. That keeps the label identical everywhere, and `print` still writes exactly the same text. The helper is private, so nothing outside can come to depend on it.

All new output goes to `System.err`, like the existing catch block. The result lines that `print` writes to `System.out` stay untouched, so tournament output that is read or compared still looks the same. The one visible text change is the first line of the catch output, which now names the match and the exception message. It is a diagnostic line, not data.

A test should pin down a few things. A normal `play` with a stats directory set still leaves the match played and both teams with one game each. A second `setResult` on a played match keeps the team tallies unchanged but updates `getScore`. If the stats directory points at a plain file, the match still ends up played with its score recorded, and stderr names the match.

@@ -121,9 +121,14 @@
 
     /**
      * Sets the result of the match. If the match had already been played,
-     * the old result is lost.
+     * the stored scores are replaced but the team standings keep the old
+     * result, and a warning is printed.
      */
     public void setResult(int res1, int res2) {
+    	if (played)
+    		System.err.println("Warning: match " + describe() + " already played ("
+    				+ this.res1 + " - " + this.res2 + "); new result " + res1 + " - " + res2
+    				+ " is not added to the team standings");
     	this.res1 = res1;
     	this.res2 = res2;
 	    processResult();
@@ -152,23 +157,39 @@
             String outPath = Settings.getStatsDir();
             if (outPath != null) {
                 File outDir = new File(outPath);
-                outDir.mkdir();
+                if (!outDir.isDirectory() && !outDir.mkdir())
+                    System.err.println("Warning: could not create stats directory " + outDir.getAbsolutePath());
                 // createTempFile gives each game a unique stats file in the stats directory.
-                PrintStream out = new PrintStream(new FileOutputStream(File.createTempFile("stats", ".hockey", outDir)));
+                File statsFile = File.createTempFile("stats", ".hockey", outDir);
+                PrintStream out = new PrintStream(new FileOutputStream(statsFile));
                 arena.reportStats(out);
+                // PrintStream swallows write errors, so they have to be asked for explicitly.
+                if (out.checkError())
+                    System.err.println("Warning: stats for " + describe() + " may be incomplete in "
+                            + statsFile.getAbsolutePath());
                 out.close();
             }
         } catch (IOException e) {
-            System.err.println("IOException:");
+            System.err.println("IOException while playing " + describe() + ": " + e.getMessage());
+            System.err.println(played
+                    ? "The result " + res1 + " - " + res2 + " has been recorded; only the stats file is affected."
+                    : "No result has been recorded for this match.");
             e.printStackTrace();
         }        
+    }
+
+    /**
+     * @return A short "team1 - team2" description used in printed results and diagnostics
+     */
+    private String describe() {
+    	return team1.name + " - " + team2.name;
     }
 
     /**
      * Print a formatted matchresult
      */
     public void print(PrintStream out) {
-    	out.print(team1.name + " - " + team2.name);
+    	out.print(describe());
     	if (played)
     		out.print("\t" + res1 + " - " + res2);
     	out.println("");
